The commitment table's toolbar gives no diagnostics when something goes wrong. If the insert or delete icon image is missing from the classpath, building the editor fails with a bare NullPointerException that never names the missing file. The editor panel never appears. Insert and delete also leave no trace of which rows they touched or why a click did nothing, so odd selection or row-count behaviour is hard to follow. A missing icon should be logged by its resource name and should not break the editor. Row insertions and deletions should be logged at a fine level.

The pane builds its two toolbar actions through the shared TableAction constructor. That constructor passes `new ImageIcon(CommitChartTablePane.class.getResource(key.toLowerCase() + "_table_row.png"))` straight into the AbstractAction super call. `getResource` returns null when the file is not beside the class. `new ImageIcon((URL) null)` then dereferences the URL and throws a NullPointerException. The exception comes out of the CommitChartTablePane constructor, and CommitChartSettingsPane creates this pane directly, so a single missing image takes down the whole settings editor. The stack trace never says which file was wanted.

Nothing in the file writes a log either. InsertAction and DeleteAction each guard on the selection, and DeleteAction also checks `table.getRowCount() > 1`. When those guards fail, the click silently does nothing. When they pass, the model changes and the selection is moved to a computed index, with no record of the indices involved. The delete path in particular clamps the new selection with `Math.min(firstRow, table.getRowCount() - 1)`, and the model may re-add a blank row. That is exactly the kind of step that benefits from a log line showing the row count before and after.

I will use java.util.logging, since it is in the standard library and the file already depends on nothing else for this. A static logger named after the class lets the level be set per class. The icon lookup has to happen before the super call, and a static method in an inner class is not allowed here, so I will move it into a small static helper on the outer class. The helper builds the resource name and calls getResource. If the URL is null, it logs a warning naming the resource and the action key and returns null. Otherwise it returns the ImageIcon. The constructor then calls `super(null, getTableIcon(key))`.

Logging alone would still leave the pane unusable. So when SMALL_ICON ends up null, the action gets the key as its NAME. A toolbar button hides its text only when the action has an icon, so the fallback button shows "Insert" or "Delete" and still works. This is the one change a caller could notice, and only when an icon file is missing. The normal path passes the same icon to the same super constructor as before, and the tooltip is still read from `Table.<key>_Tooltip`. I considered catching the NullPointerException around the existing expression, but a null check on the URL is clearer, and a try block cannot wrap the super call anyway.

For the actions, I log at FINE so nothing appears by default. InsertAction logs the index it inserts at, and its else branch logs that it was ignored because nothing was selected. DeleteAction logs the selected range and the row count before deleting. Afterwards it logs the new row count and the row it selects. When its guard fails, it logs the values that made it fail. recalcEnablement normally keeps those guards from failing, since it disables insert without a selection and disables delete unless there is more than one row. The else-branch messages therefore mainly show a disagreement between enablement and the actual state.

Take deleting rows 3 to 4 of a five-row table. Today the model deletes them, the selection moves to `Math.min(3, rowCount - 1)`, and nothing is recorded. With the change, the log reads "Deleting rows 3-4 of 5". If the model leaves rows 0 to 2 plus a fresh blank row, it follows with "4 rows remain; selecting row 3". For an insert with row 2 selected, the model behaviour is unchanged and the log reads "Inserting blank commitment row at index 2".

With the delete icon file absent, the constructor today throws a NullPointerException before the table is even created. With the change, a warning names "delete_table_row.png" and the Delete action. The toolbar shows a text button in its place, and the rest of the pane is built normally.

A test should construct TableAction subclasses with a key whose image does not exist. It should check that no exception escapes, that NAME equals the key, and that one WARNING record names the resource. A second test should attach a handler at FINE, run DeleteAction on a five-row model with rows 3 to 4 selected, and check that the logged indices match the resulting selection.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.beans.EventHandler;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +25,22 @@
 
 @SuppressWarnings("serial")
 public class CommitChartTablePane extends JPanel {
+
+    private static final Logger logger = Logger
+            .getLogger(CommitChartTablePane.class.getName());
+
+    // Loads the toolbar icon for a table action. A missing image is logged by resource name and
+    // yields null, rather than failing with an unexplained NullPointerException.
+    private static ImageIcon getTableIcon(String key) {
+        String resourceName = key.toLowerCase() + "_table_row.png";
+        URL url = CommitChartTablePane.class.getResource(resourceName);
+        if (url == null) {
+            logger.warning("Could not find icon resource '" + resourceName
+                    + "' for the " + key + " table action");
+            return null;
+        }
+        return new ImageIcon(url);
+    }
 
     private CommitChartTable table;
 
@@ -71,8 +89,10 @@
         protected TableAction(String key) {
             // The icon file name comes from the lowercased key, so Insert loads
             // insert_table_row.png beside this class. The tooltip comes from Table.<key>_Tooltip.
-            super(null, new ImageIcon(CommitChartTablePane.class
-                    .getResource(key.toLowerCase() + "_table_row.png")));
+            // If the image is missing it is logged, and the key is shown as the button text.
+            super(null, getTableIcon(key));
+            if (getValue(SMALL_ICON) == null)
+                putValue(NAME, key);
             putValue(SHORT_DESCRIPTION, CommitChart.resources.getString(
                 "Table." + key + "_Tooltip"));
         }
@@ -87,10 +107,13 @@
         public void actionPerformed(ActionEvent e) {
             int selRow = table.getSelectedRow();
             if (selRow != -1) {
+                logger.fine("Inserting blank commitment row at index " + selRow);
                 table.getCommitmentModel().insertRow(selRow);
                 // The new blank row takes the selected index, so reselecting that index leaves the
                 // selection on the inserted row.
                 table.setRowSelectionInterval(selRow, selRow);
+            } else {
+                logger.fine("Insert ignored: no row is selected");
             }
         }
 
@@ -106,12 +129,19 @@
             int firstRow = table.getSelectionModel().getMinSelectionIndex();
             int lastRow = table.getSelectionModel().getMaxSelectionIndex();
             if (firstRow != -1 && lastRow != -1 && table.getRowCount() > 1) {
+                logger.fine("Deleting rows " + firstRow + "-" + lastRow + " of "
+                        + table.getRowCount());
                 table.getCommitmentModel().deleteRows(firstRow, lastRow);
                 // The model may re-add a blank row, so the new selection is clamped to the last
                 // row. For example, deleting rows 3-4 of 5 leaves rows 0-2 plus a fresh blank row,
                 // and row 3 is selected.
                 int selRow = Math.min(firstRow, table.getRowCount() - 1);
+                logger.fine(table.getRowCount() + " rows remain; selecting row "
+                        + selRow);
                 table.setRowSelectionInterval(selRow, selRow);
+            } else {
+                logger.fine("Delete ignored: selection " + firstRow + "-"
+                        + lastRow + ", row count " + table.getRowCount());
             }
         }
 
